The complaint test waits longer and polls harder than it needs to. Every wait while the complaint screen opens may read the whole screen twice. The first visit then sits through a fixed 300 ms idle before it reads the "请选择投诉原因" toast, even when the toast is already there. This test runs on every build, so that waste is paid on each run. It should wait only as long as each step really takes, and each poll should read the screen at most once. Every existing check must still hold, with no flakiness added.

The helper `open` taps the detail's complain button, takes the next `OrderComplainActivity` and polls `app.until` with a predicate that calls `AppDriver.screenTexts()` twice, once for "乘客携带违禁物品" and once for "您的投诉". `screenTexts()` probably walks the current view tree each time it is called. When the first text is missing, which is the normal case on every poll before the screen settles, the predicate reads the screen a second time. On a first visit the second text can never appear, because no complaint exists yet. On a second visit the first text is not expected, because the tags are replaced by the complaint. So on every poll that reads the screen twice, one of the two reads is wasted work.

Each call site already knows which text it is waiting for. I want `open` to take that text as a parameter and poll for it alone: "乘客携带违禁物品" on the first visit and "您的投诉" on the second. This keeps each visit's wait condition as it is today, one read per poll instead of two. I also want the wait's label to be the awaited text, so that a timeout says which visit stalled. The helper is private, so nothing outside the test depends on its signature.

The second waste is `app.idle(300)` after the first submit click. It is a fixed sleep: it always costs 300 ms of idling, even if the click handler posts its toast on the very next loop. It also only works as long as 300 ms is enough. I want to replace it with a wait for the toast itself. The other waits in this test rely on `app.until` to run the looper between polls, so a toast posted by the click should surface there too. That is probably how `until` is built, and the toast wait depends on it.

There is a catch in how to detect the toast. Polling `ShadowToast.getTextOfLatestToast() != null` would be fragile. If logging in through `DriverOrders.unpaidDetail` or tapping the detail ever shows a toast of its own, the wait would pass at once and the assert would read the wrong text. Instead, I take `ShadowToast.shownToastCount()` just before the click and wait until the count goes past it. That guarantees the wait ends on a toast raised after the click. The `assertEquals("请选择投诉原因", ...)` stays exactly as strict as before. It still reads the latest toast, and it can no longer be reached before that toast exists.

Here are two concrete cases. Say the toast shows on the first loop after the click. Today the test still idles the full 300 ms. With the change, the wait sees the count go from, say, 0 to 1 on its first poll and moves on. Now say the complaint screen needs three polls before "乘客携带违禁物品" shows. Today that is about five screen reads, because each miss also reads again for "您的投诉". With the change it is three.

There is also a smaller cost at the end. The poll for "处理中" fills `texts`, and then `texts.toString()` is built three more times for the asserts. I read it once into a local and use that for the message and both checks. The existing comment about the buffer being kept for the asserts stays true, since the local is taken from it right after the wait.

The toast count is captured into a local that the lambda reads, so it is effectively final. `ShadowToast` is already imported, so no new imports are needed. The comment on the fixed idle becomes false and must go. The helper's Javadoc and inner comment, which say either text ends the wait, must now say the caller names the text.

No check is dropped or loosened. The adjacent "您的投诉\n乘客态度恶劣\n" lines, the absence of "乘客迟到", the hidden `tv_submit` and the backend `contents` of "乘客态度恶劣" all stay. The toast assert is now reached only once a new toast is known to exist.

@@ -30,13 +30,16 @@
     @Rule
     public AppDriver app = new AppDriver();
 
-    /** The detail's complain button opens the complaint screen, returned with its tags loaded. */
-    private OrderComplainActivity open(OrderDetailActivity detail) {
+    /**
+     * The detail's complain button opens the complaint screen, returned once {@code expected} is
+     * on screen: a tag on a first visit, or the complaint heading once a complaint exists.
+     */
+    private OrderComplainActivity open(OrderDetailActivity detail, String expected) {
         DriverOrders.tap(app, detail, R.id.tvTag3);
         OrderComplainActivity activity = app.next(OrderComplainActivity.class);
-        // Either text ends the wait: a tag on a first visit, or the complaint heading once a
-        // complaint exists.
-        app.until("tags", () -> AppDriver.screenTexts().contains("乘客携带违禁物品") || AppDriver.screenTexts().contains("您的投诉"));
+        // The caller names the one text this visit can show, so each poll reads the screen once
+        // instead of a second time whenever the first text is missing.
+        app.until(expected, () -> AppDriver.screenTexts().contains(expected));
         return activity;
     }
 
@@ -44,10 +47,12 @@
     public void complainsOnceThenShowsTheComplaint() {
         String uuid = DriverOrders.order(app, 500);
         OrderDetailActivity detail = DriverOrders.unpaidDetail(app);
-        OrderComplainActivity activity = open(detail);
+        OrderComplainActivity activity = open(detail, "乘客携带违禁物品");
+        // The count is taken before the click, so the wait ends only on a toast the click raised
+        // and takes no longer than that toast needs, instead of a fixed idle.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_submit).performClick();
-        // A fixed 300 ms idle lets the click and its toast run before the toast is read.
-        app.idle(300);
+        app.until("toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -66,7 +71,7 @@
         // backTo pauses and resumes the detail as Android would when the screen above it closes,
         // so the detail takes the next tap in its resumed state.
         DriverOrders.backTo(detail);
-        OrderComplainActivity again = open(detail);
+        OrderComplainActivity again = open(detail, "您的投诉");
         StringBuilder texts = new StringBuilder();
         app.until("the complaint made", () -> {
             // The buffer is cleared on each poll so only the latest screen read remains; it is
@@ -77,8 +82,9 @@
         });
         // The heading and the chosen reason must be adjacent lines, and no other tag such as 乘客迟到
         // may still be listed.
-        assertTrue(texts.toString(), texts.toString().contains("您的投诉\n乘客态度恶劣\n"));
-        assertFalse(texts.toString().contains("乘客迟到"));
+        String shown = texts.toString();
+        assertTrue(shown, shown.contains("您的投诉\n乘客态度恶劣\n"));
+        assertFalse(shown.contains("乘客迟到"));
         assertFalse(again.findViewById(R.id.tv_submit).isShown());
     }
 }
